Many countries get no wording for their administrative regions. Bhutan, North Korea, Russia and Ukraine are listed but blank at every level, so their regions silently come out undescribed. Others are not listed at all: Kazakhstan, Kenya, Kuwait, Kyrgyzstan, Monaco, Mongolia, Montenegro, Namibia, Oman, Pakistan, Panama, Papua New Guinea, Qatar, Rwanda, San Marino, Saudi Arabia, Sri Lanka, Sudan, Suriname, the United Arab Emirates, Yemen, Zambia and Zimbabwe. Players there should see what kind of region they are in, as players elsewhere do. Use only the region words we already have, so no new translations are needed, and leave every other country as it is.

The table holds one row per country, nine names in the order of levels 3 to 11, with null where a level has no name. Two different gaps lead to the same disappointment for a player. Either the country has a row in which all nine names are null, or it has no row at all. I want to close both for the countries in the request.

The blank rows are bhutan, north-korea, russia and ukraine. The comment above bhutan spells out the effect: any level from 3 to 11 returns an empty description, and there is not even the missing-country warning that an unlisted country gets. That makes these the worse cases, because nothing hints that the data is simply absent. The comment above north-korea says the same of russia and ukraine.

The missing rows show up as holes in the alphabetical run. Kosovo stands alone between jordan and laos, the list steps from norway straight to paraguay and from russia straight to serbia, and nothing follows vietnam. TrailblazerLocalizer asks for the levels by realm name through getLevels, so an absent name leaves it with no array to read and no region word to show.

Russia at level 4 is a good example. Today its row exists, but the third argument, which is level 4, is null, so the region gets no word. With the new row that argument is OBLAST and the region is described as an oblast. Level 6 goes from null to DISTRICT, and level 8 from null to SETTLEMENT. Level 5 is null before and after, since I have no name for it.

Kenya is the other kind. Today there is no kenya row between jordan and kosovo, so the lookup finds nothing, whatever the level. With the new row, level 4 gives COUNTY and level 5 gives DISTRICT, while level 8 is a null slot. That last case still shows no description, but it is now the ordinary result for an unnamed level in a listed country, and the missing-country warning no longer applies.

I considered a generic fallback instead, for example calling level 4 a region whenever the country is unknown. It would be shorter, but it would be wrong often enough to matter: the neighbouring rows call level 4 a governorate in jordan, a county in norway and a canton in switzerland. It would also hide the next missing country. The table exists because these words differ by country, so the fix belongs in the data.

The harder question is vocabulary. Several local units have no exact counterpart: an emirate, a gewog, a hromada, a wilayat. Adding constants for them would be more precise, but each constant is turned into a key in the regions bundle, and a key without an entry would probably fail at lookup. A table-only change must not depend on translations that may not exist, so I use the nearest existing word and say so beside the row.

That choice produces a few deliberate approximations. The United Arab Emirates use STATE for an emirate. Oman uses PROVINCE for a wilayat, which sits below the governorate. Ukraine uses COMMUNE for a hromada. Russia is the bluntest: republics and krais share level 4 with oblasts, and one slot can hold only one word, so all of them read as oblast. A word that fits most of them is still better than the blank of today.

Because the rule will matter to whoever adds the next country, I put it in the constructor's comment: take the nearest word already used by another row, and leave a slot null when the level is unused or no word is close. Without that, a later contributor might reasonably invent a constant and only learn about the bundle when a player enters the region.

I stay cautious with the deeper levels. Montenegro, Qatar, San Marino, Kuwait and the United Arab Emirates each get a single name, because guessing at the rest would give players confident nonsense. Pakistan gets a fuller row, from level 4 to level 8, since its ladder of province, division, district, tehsil and union council is regular. The level numbers come from my understanding of how these countries are tagged, so they still have to be checked against real regions before release.

The realm spelling needs the same check. The keys around these places are lowercase with hyphens between words, such as north-korea and united-kingdom, so I follow that with papua-new-guinea, san-marino, saudi-arabia, sri-lanka and united-arab-emirates. If the map source spells one differently, that country simply continues to behave as it does today; the row does no harm, it just never matches.

Two comments have to change along with the data. The one above bhutan describes a row with nine nulls, and the one above north-korea points back to it and on to russia and ukraine. Both would be false once those rows are filled, so each gives way to a comment about the names now in use. No new row names level 11, so I am not claiming anything at the neighbourhood end that I cannot support.

The helper's shape and the lookup need no change. Each new call passes a country and nine levels exactly as its neighbours do, so callers receive the same kind of array as for any other country. The rows I work next to, such as kosovo, norway, romania and vietnam, keep their arguments. I do not claim that the table covers every country afterwards; I only fill the ones named in the request.

A test should pin the position of each name, because the real risk in a ten-argument call is being off by one null. For russia I would compare the whole array with region, oblast, null, district, null, settlement, borough, null, null. For pakistan I would check that level 4 is province and level 8 commune, and that levels 3 and 9 are null. I would also assert that each country in the request returns an array of length nine with at least one name in it, and that a neighbour such as norway still gives county at level 4. A separate check that every word in the table has a bundle entry would be worthwhile, with oblast as the one I would look at first.

@@ -84,6 +84,10 @@
 	/**
 	 * Every call below passes nine levels in the order 3 to 11; a country name used twice would
 	 * keep only its last call.
+	 *
+	 * A local unit without a constant of its own takes the nearest word that another row already
+	 * uses, so that a new country needs no new bundle entry. A slot stays null when the country does
+	 * not use that level, or when no existing word comes close.
 	 */
 	public AdminLevels() {
 		// afghanistan: admin_level 4 is a province and 6 a district, and every other level maps to
@@ -108,9 +112,9 @@
 		country("belgium", null, REGION, null, PROVINCE, null, ARRONDISSEMENT, MUNICIPALITY, SECTION, null);
 		country("belize", null, DISTRICT, null, null, null, CITY, null, null, null);
 		country("benin", null, DEPARTMENT, null, COMMUNE, null, null, null, null, null);
-		// bhutan has a row, but all nine slots are null. Any level from 3 to 11 therefore returns
-		// an empty description, without the missing-country warning that an unlisted country gets.
-		country("bhutan", null, null, null, null, null, null, null, null, null);
+		// bhutan: a dzongkhag is a district and a dungkhag a subdistrict. A gewog, which is a group
+		// of villages, is called a commune.
+		country("bhutan", null, DISTRICT, SUBDISTRICT, COMMUNE, null, null, null, null, null);
 		// bolivia names levels 9, 10 and 11 all NEIGHBOURHOOD, so all three produce the same text.
 		country("bolivia", null, DEPARTMENT, REGION, PROVINCE, null, MUNICIPALITY, NEIGHBOURHOOD, NEIGHBOURHOOD,
 				NEIGHBOURHOOD);
@@ -183,7 +187,16 @@
 		// japan starts at level 6 with COUNTY and uses NEIGHBOURHOOD for both levels 9 and 10.
 		country("japan", null, null, null, COUNTY, MUNICIPALITY, SUBURB, NEIGHBOURHOOD, NEIGHBOURHOOD, null);
 		country("jordan", null, GOVERNORATE, null, DISTRICT, SUBDISTRICT, null, null, null, null);
+		// kazakhstan: level 4 is an oblys, 6 an audan and 8 a rural okrug, which has no word of its
+		// own here and is called a subdistrict.
+		country("kazakhstan", null, REGION, null, DISTRICT, null, SUBDISTRICT, null, null, null);
+		// kenya has counties at level 4; the sub-counties below them are called districts.
+		country("kenya", null, COUNTY, DISTRICT, null, null, null, null, null, null);
 		country("kosovo", null, null, null, MUNICIPALITY, null, VILLAGE, null, null, null);
+		// kuwait names only its governorates.
+		country("kuwait", null, GOVERNORATE, null, null, null, null, null, null, null);
+		// kyrgyzstan: the rural communities at level 8 are called communes.
+		country("kyrgyzstan", null, REGION, null, DISTRICT, null, COMMUNE, null, null, null);
 		country("laos", null, PROVINCE, null, DISTRICT, VILLAGE, null, null, null, null);
 		country("latvia", null, null, null, null, TOWN, PARISH, VILLAGE, SUBURB, null);
 		country("lebanon", GOVERNORATE, null, null, MUNICIPALITY, null, null, null, null, null);
@@ -200,9 +213,18 @@
 		country("mauritania", null, REGION, null, DEPARTMENT, null, ARRONDISSEMENT, COMMUNE, null, null);
 		country("mexico", null, STATE, null, MUNICIPALITY, null, CITY, DISTRICT, NEIGHBOURHOOD, null);
 		country("moldova", null, null, null, REGION, SECTION, CITY, VILLAGE, SUBURB, null);
+		// monaco is a single commune, so only its quarters at level 10 tell places apart.
+		country("monaco", null, null, null, null, null, COMMUNE, null, NEIGHBOURHOOD, null);
+		// mongolia: an aimag is a province and a sum a district; the bag below it is called a
+		// subdistrict.
+		country("mongolia", null, PROVINCE, null, DISTRICT, null, SUBDISTRICT, null, null, null);
+		// montenegro has no level between the country and its municipalities.
+		country("montenegro", null, null, null, MUNICIPALITY, null, null, null, null, null);
 		country("morocco", null, REGION, PROVINCE, DISTRICT, null, MUNICIPALITY, ARRONDISSEMENT, null, null);
 		country("mozambique", REGION, PROVINCE, DISTRICT, null, null, NEIGHBOURHOOD, null, null, null);
 		country("myanmar", null, null, null, CITY, DISTRICT, null, null, VILLAGE, null);
+		// namibia: the constituencies inside a region are called districts.
+		country("namibia", null, REGION, null, DISTRICT, null, null, null, null, null);
 		country("nepal", PROVINCE, REGION, null, DISTRICT, MUNICIPALITY, CITY, null, null, null);
 		// netherlands, like bolivia and poland, names level 11, here NEIGHBOURHOOD in the last
 		// slot.
@@ -212,16 +234,38 @@
 		country("nicaragua", null, DEPARTMENT, null, MUNICIPALITY, null, CITY, DISTRICT, BOROUGH, null);
 		country("niger", null, REGION, null, DEPARTMENT, null, COMMUNE, null, null, null);
 		country("nigeria", null, STATE, null, null, null, null, null, null, null);
-		// As with bhutan, every slot is null here and in the rows for russia and ukraine.
-		country("north-korea", null, null, null, null, null, null, null, null, null);
+		// north-korea: cities share level 6 with the counties and are called counties too.
+		country("north-korea", null, PROVINCE, null, COUNTY, null, null, null, null, null);
 		country("norway", null, COUNTY, null, null, MUNICIPALITY, null, BOROUGH, null, null);
+		// oman: the wilayat at level 6 is called a province, although it lies below the
+		// governorate.
+		country("oman", null, GOVERNORATE, null, PROVINCE, null, null, null, null, null);
+		// pakistan names every level from 4 to 8. A tehsil is called a subdistrict and a union
+		// council a commune.
+		country("pakistan", null, PROVINCE, DIVISION, DISTRICT, SUBDISTRICT, COMMUNE, null, null, null);
+		// panama: the corregimiento at level 8 is called a subdistrict.
+		country("panama", null, PROVINCE, null, DISTRICT, null, SUBDISTRICT, null, null, null);
+		// papua-new-guinea groups its provinces into regions, which take level 3.
+		country("papua-new-guinea", REGION, PROVINCE, null, DISTRICT, null, null, null, null, null);
 		country("paraguay", null, STATE, null, null, null, MUNICIPALITY, null, SUBURB, null);
 		country("peru", null, DEPARTMENT, null, REGION, null, COUNTY, null, SUBURB, null);
 		country("philippines", REGION, PROVINCE, null, MUNICIPALITY, DISTRICT, null, null, null, null);
 		country("poland", null, REGION, null, COUNTY, MUNICIPALITY, CITY, DISTRICT, null, NEIGHBOURHOOD);
 		country("portugal", null, REGION, null, DISTRICT, MUNICIPALITY, PARISH, LOCALITY, NEIGHBOURHOOD, null);
+		// qatar has municipalities as its first level, so they stand at level 4.
+		country("qatar", null, MUNICIPALITY, null, null, null, null, null, null, null);
 		country("romania", PROVINCE, COUNTY, null, MUNICIPALITY, null, null, null, null, null);
-		country("russia", null, null, null, null, null, null, null, null, null);
+		// russia: level 3 is a federal district, called a region to keep it apart from the
+		// districts at level 6. Republics and krais share level 4 with the oblasts, and a slot
+		// holds one word, so all of them are called oblasts.
+		country("russia", REGION, OBLAST, null, DISTRICT, null, SETTLEMENT, BOROUGH, null, null);
+		// rwanda: the sector at level 8 is called a section. The cell at level 9 has no close word
+		// and stays blank.
+		country("rwanda", null, PROVINCE, null, DISTRICT, null, SECTION, null, VILLAGE, null);
+		// san-marino: a castello is a municipality.
+		country("san-marino", null, null, null, null, null, MUNICIPALITY, null, null, null);
+		// saudi-arabia has governorates inside its provinces, the reverse of oman.
+		country("saudi-arabia", null, PROVINCE, null, GOVERNORATE, null, null, null, null, null);
 		country("serbia", null, PROVINCE, null, DISTRICT, MUNICIPALITY, SETTLEMENT, null, null, null);
 		country("senegal", REGION, null, null, DEPARTMENT, ARRONDISSEMENT, COMMUNE, MUNICIPALITY, NEIGHBOURHOOD,
 				null);
@@ -234,6 +278,11 @@
 		// south-sudan has REGION at level 3 and STATE at both levels 4 and 5.
 		country("south-sudan", REGION, STATE, STATE, COUNTY, null, null, VILLAGE, NEIGHBOURHOOD, null);
 		country("spain", null, null, null, PROVINCE, COUNTY, MUNICIPALITY, DISTRICT, null, null);
+		// sri-lanka: the divisional secretariats at level 7 are called divisions.
+		country("sri-lanka", null, PROVINCE, DISTRICT, null, DIVISION, null, null, null, null);
+		country("sudan", null, STATE, null, DISTRICT, null, null, null, null, null);
+		// suriname: districts come first, and the ressorts inside them are called subdistricts.
+		country("suriname", null, DISTRICT, null, SUBDISTRICT, null, null, null, null, null);
 		country("swaziland", null, REGION, null, null, null, null, null, null, null);
 		country("switzerland", null, CANTON, REGION, DISTRICT, null, MUNICIPALITY, SUBURB, NEIGHBOURHOOD, null);
 		country("sweden", REGION, COUNTY, null, null, MUNICIPALITY, null, null, NEIGHBOURHOOD, null);
@@ -248,7 +297,10 @@
 		country("turkey", REGION, PROVINCE, null, DISTRICT, null, null, null, null, null);
 		country("turkmenistan", null, PROVINCE, DISTRICT, null, null, CITY, BOROUGH, null, null);
 		country("uganda", REGION, DISTRICT, null, COUNTY, null, null, PARISH, null, null);
-		country("ukraine", null, null, null, null, null, null, null, null, null);
+		// ukraine: a raion is a district, and the hromada at level 7 is called a commune.
+		country("ukraine", null, OBLAST, null, DISTRICT, COMMUNE, null, SETTLEMENT, null, null);
+		// united-arab-emirates: there is no word for an emirate, so each is called a state.
+		country("united-arab-emirates", null, STATE, null, null, null, null, null, null, null);
 		country("united-kingdom", null, null, REGION, null, null, DISTRICT, null, NEIGHBOURHOOD, null);
 		// united-states, traced: admin_level 4 gives slot 1, STATE; 5 gives CITY; 6 gives COUNTY;
 		// 8 gives MUNICIPALITY; 10 gives NEIGHBOURHOOD. Levels 3, 7, 9 and 11 stay blank.
@@ -257,6 +309,12 @@
 		// venezuela uses DISTRICT for both levels 4 and 5.
 		country("venezuela", REGION, DISTRICT, DISTRICT, MUNICIPALITY, null, null, PARISH, null, null);
 		country("vietnam", null, PROVINCE, null, DISTRICT, null, COMMUNE, null, null, null);
+		// yemen: the uzlah at level 8 is called a subdistrict.
+		country("yemen", null, GOVERNORATE, null, DISTRICT, null, SUBDISTRICT, null, null, null);
+		// zambia and zimbabwe both divide provinces into districts. The wards below have no close
+		// word and stay blank.
+		country("zambia", null, PROVINCE, null, DISTRICT, null, null, null, null, null);
+		country("zimbabwe", null, PROVINCE, null, DISTRICT, null, null, null, null, null);
 
 	}
 
